Building a DispatchFlow means passing a bare case index plus an untyped payload, and the payload's type must match what that index casts it to. A mismatch such as index 0 with a plain Flow, or index 4 with anything but a ChildHolder, compiles fine. It only fails with a ClassCastException the first time the flow is collected, far from where it was built. I want a typed way to create each kind of DispatchFlow, so such mistakes are caught when the code compiles. Existing constructor calls must keep working unchanged.

DispatchFlow keeps two public fields, caseIndex and payload. Its collect switches on the index. Index 0 and index 3 cast the payload to DispatchingFlow and wrap the collector in a SwitchingSuspendStep of kind 1 and kind 7. Index 1 casts it to Flow and uses kind 5. Index 2 emits the payload as is. Every other index falls to the default branch, which casts the payload to ChildHolder and collects holder.flow with kind 11. The constructor takes an int and an Object and checks neither. So the pairing that the class comment asks for, "its type must match the index", is only a convention.

That convention is easy to break. DispatchFlow(0, someFlow) compiles when someFlow is a Flow but not a DispatchingFlow. Nothing goes wrong until collect runs the cast in case 0 and throws ClassCastException. By then the flow has probably been handed through a view model and combined with others, so the stack trace says little about where it was built. DispatchFlow(7, someDispatchingFlow) fails the same way in the default branch. The callers I know of all use the raw form. They include DispatchFlow(2, query), DispatchFlow(2, LoadingState.INSTANCE) and DispatchFlow(0, DispatchingFlow(debounced, repository, 4)). Each one depends on the author remembering the table of indices.

I want one static factory per case, typed on the payload that case casts to. ofDispatching takes a DispatchingFlow and builds index 0. ofFlow takes a Flow and builds index 1. ofValue takes any Object and builds index 2. ofDispatchingKind7 takes a DispatchingFlow and builds index 3. ofHolder takes a ChildHolder and builds index 4, which is the first index the default branch handles. Each factory only calls the existing constructor, so collect runs exactly as it does now for the same index and payload.

I looked at other ways to do this. One is to check the payload with instanceof in the constructor and throw right away. That changes the exceptions current callers can get, and the check would repeat the switch's knowledge a second time. Another is to replace the int with an enum. But caseIndex is a public final int that other code may read, and every DispatchFlow(2, ...) call would have to change. The factories are purely additive. The public constructor stays for code that picks the index at run time. The fields, the switch and the step kinds stay as they are.

There are some edge cases. A null argument still compiles through the typed factories, so ofDispatching(null) fails at collect with a NullPointerException, as DispatchFlow(0, null) does today. I leave that alone, because ofValue(null) must keep emitting null the way DispatchFlow(2, null) does. ofValue accepts Object on purpose, since case 2 never casts. Its gain is a readable name, not a type check. For the default branch I pick 4, because the comment there names 4 as where that branch starts. Any index of 4 or more behaves the same, so this choice changes nothing.

Here are two examples. Under the present code, DispatchFlow(2, query) has caseIndex 2 and payload query, and one collect emits query once. ofValue(query) builds the same object, and collect returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE exactly as before. DispatchFlow(0, plainFlow) builds without complaint today and throws ClassCastException inside collect. ofDispatching(plainFlow) does not compile, because a Flow is not a DispatchingFlow.

Apart from the factories, the class header comment and the case-0 comment need to mention that the typed way exists. No caller has to change. A test should check that each factory sets the expected caseIndex and keeps the payload as the same reference. It should also check that collecting ofValue(x) emits x once, matching DispatchFlow(2, x).

@@ -2,7 +2,8 @@
  * A flow whose collect behaviour and payload type are both chosen by caseIndex: index 2 emits the
  * payload itself, while the other indices collect a flow taken from the payload through a
  * SwitchingSuspendStep of a fixed kind. Each case casts the payload, so its type must match the
- * index.
+ * index. The static factories fix that pairing at compile time; the raw constructor stays for
+ * callers that choose the index at run time.
  */
 package unnamed;
 
@@ -24,13 +25,38 @@
         this.payload = payload;
     }
 
+    // Typed factories: each pins the payload type its index casts to, so a mismatch is a compile
+    // error at the call site instead of a ClassCastException on the first collect.
+
+    public static DispatchFlow ofDispatching(DispatchingFlow source) {
+        return new DispatchFlow(0, source);
+    }
+
+    public static DispatchFlow ofFlow(Flow source) {
+        return new DispatchFlow(1, source);
+    }
+
+    public static DispatchFlow ofValue(Object value) {
+        return new DispatchFlow(2, value);
+    }
+
+    public static DispatchFlow ofDispatchingKind7(DispatchingFlow source) {
+        return new DispatchFlow(3, source);
+    }
+
+    // Index 4 is the first one the default case handles; every higher index behaves the same.
+    public static DispatchFlow ofHolder(ChildHolder holder) {
+        return new DispatchFlow(4, holder);
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         // Each case returns the suspension marker unchanged and maps any other result to Unit.INSTANCE.
         switch (caseIndex) {
             case 0: {
                 // Indices 0 and 3 both expect a DispatchingFlow and differ only in step kind, 1
-                // versus 7; index 1 accepts any Flow and uses kind 5.
+                // versus 7; index 1 accepts any Flow and uses kind 5. ofDispatching,
+                // ofDispatchingKind7 and ofFlow build these three cases with a typed payload.
                 Object result = ((DispatchingFlow) payload).collect(new SwitchingSuspendStep(collector, 1), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
